Once a user taps a phrase in the speak guide, its row looks the same as the ones they have not tried, so in a longer list it is easy to send the same line twice. Let the owning screen opt in to showing already tapped phrases faded, and let it start afresh when it wants. Screens that do not opt in must look and behave as today.

Binding today sets the row's text and installs a click handler that passes that text and position to the listener, if there is one. Nothing about the tap is kept: the handler ends with the callback, and a row bound again later gets only its text. A phrase the user has already picked therefore cannot be told apart from a fresh one, and the adapter is the natural place to remember it, because it sees both the tap and every later bind.

I make this a public boolean that is off by default, in keeping with the items and listener fields that the owning layout already assigns directly. SpeakGuideLayout sets only those two after constructing the adapter, so it keeps compiling and its rows keep their present look. While the flag is off I neither record taps nor touch the alpha, so whatever opacity the row layout gives the text is left alone. The cost is that the flag should be set before rows are bound, since switching it off later does not restore rows that are already faded; the field's comment says so.

I remember phrases by text rather than by position. The items list is replaced wholesale, so a remembered index 2 could fade an unrelated phrase after a swap, whereas the text still identifies what the user actually said. Take a list of "Hi" and "How are you?" with the option on. Tapping "Hi" today calls the listener with "Hi" and 0 and leaves the row unchanged. With the option it makes the same call, the text drops to half opacity, and "Hi" stays faded if it turns up at position 1 of a later list. "How are you?" is bound at full opacity.

Recycling is the main trap. A view that last showed a faded phrase can be reused for an untapped one, so with the option on every bind has to set the alpha both ways, not only when fading. I fade the text view rather than the whole row, because RecyclerView's item animations work on the alpha of the row view itself. The tap is recorded just before the callback, so a listener that resets the marks from inside it has the last word. A tap with no listener delivers nothing, so it is not marked either. If the same phrase appears twice, the second row picks up the fade the next time it is bound, which I accept for a guide list.

Resetting needs a method, because forgetting the phrases must also rebind the rows on screen. A test should pin down that with the option off the alpha is never altered and the callback arguments are unchanged. With it on, it should check that a tapped phrase is faded after a rebind, that a holder reused for another phrase returns to full opacity, and that a reset clears the fade.

@@ -18,6 +18,8 @@
 import com.app.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeakGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +30,24 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public SpeakGuideListener listener;
+    /**
+     * When true, phrases already reported to the listener are shown faded. Off by default; set it
+     * before rows are bound.
+     */
+    public boolean dimTapped = false;
+
+    private static final float TAPPED_ALPHA = 0.5f;
+    // Kept by text, not position, so the marks survive a replaced items list.
+    private final Set<String> tappedTexts = new HashSet<>();
 
     public SpeakGuideAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Forgets which phrases were tapped and rebinds the rows. */
+    public void clearTapped() {
+        tappedTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +67,21 @@
                 SpeakViewHolder speakHolder = (SpeakViewHolder) holder;
                 final String text = items.get(position);
                 speakHolder.text.setText(text);
+                if (dimTapped) {
+                    // Set both ways, since a recycled row may still be faded.
+                    speakHolder.text.setAlpha(tappedTexts.contains(text) ? TAPPED_ALPHA : 1f);
+                }
                 // The click captures the text and position as bound, but reads the listener field
                 // only when tapped.
                 speakHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // Marked first, so the listener may call clearTapped itself.
+                            if (dimTapped) {
+                                tappedTexts.add(text);
+                                speakHolder.text.setAlpha(TAPPED_ALPHA);
+                            }
                             listener.onClickSpeakGuide(text, position);
                         }
                     }
